Once this runnable is handed to an executor or handler, nothing can stop it. The deferred MediationServiceImpl call always happens, even when the caller no longer wants it. I'd like a way to withdraw the runnable before it starts, so that a later run does nothing. The caller should also learn whether the withdrawal came in time or the call had already begun.

Today run does one thing. It reads the final slots, casts them back by kind, and calls either MediationServiceImpl.b (kind 0) or MediationServiceImpl.h (any other kind, which in practice means 1). The whole point of the class is to defer that call. Yet deferral without any way to call it off is only half a feature. Between construction and execution the caller may decide the work is stale, and it has no hook to say so. Every field is final and public, so the caller cannot simply blank something out either.

I want a small piece of mutable state that both run and a new cancel method can see. It has to be safe when cancel and run come from different threads. That is the normal situation for something posted to run later. So I use an AtomicInteger with three values: PENDING, STARTED and CANCELLED. cancel does compareAndSet(PENDING, CANCELLED) and returns the result. It reports true only if it won before run started, so the caller knows whether the call was really prevented. run first tries compareAndSet(PENDING, STARTED). If that fails and the state is CANCELLED, it returns. A plain volatile boolean would be simpler, but it could not tell "cancelled in time" apart from "cancelled while the call was already running". With a boolean, cancel would return a misleading answer. I also add isCancelled so that code that did not keep the return value can check later.

I don't want to quietly turn the runnable into run-once. A caller that deliberately runs the same instance twice still gets two calls today. With the new check, the second run finds STARTED, the compare fails, get() is not CANCELLED, and the call proceeds as before. Cancelling after a run has started returns false and leaves the state at STARTED, so later runs also still go through. The constructors, the kind values and the argument order stay as they are. The class comment at the top says run always passes the arguments on, so I extend it to mention the cancelled case. The import for AtomicInteger sits beside the existing java.util.Map import.

Take an example. A kind 0 instance is posted, and the caller calls cancel before the executor gets to it. Today the method does not exist, and MediationServiceImpl.b runs with the listener, the String, the parameters and the c3. With the change, cancel returns true, isCancelled is true, and the later run returns without calling b. For a kind 1 instance whose run has already begun, cancel returns false and h is called exactly as it is now.

A test should cover four cases. First, cancel-then-run calls neither b nor h. Second, run-then-cancel returns false and does not affect a second run. Third, a second cancel after a successful one returns false. Fourth, an uncancelled instance run twice still calls through twice.

@@ -3,7 +3,8 @@
  * constructor fixes kind and parks its arguments in shared Object slots. run reads the slots,
  * casts them back to the types that constructor took, and passes them to MediationServiceImpl.b
  * for kind 0 or MediationServiceImpl.h for kind 1. The arguments go in the same order the
- * constructor received them.
+ * constructor received them. Until run starts, cancel can withdraw the call, after which run
+ * returns without calling MediationServiceImpl.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.applovin.impl.mediation.MediationServiceImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediationRunnable2 implements Runnable {
     /**
@@ -53,8 +55,34 @@
         this.adUnit = adUnit;
     }
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * PENDING until run first starts the call or cancel wins; once STARTED or CANCELLED it
+     * never changes again.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    /**
+     * Stops the deferred call from happening. Returns true only if run has not started yet and
+     * no earlier cancel succeeded; after that every run returns without calling
+     * MediationServiceImpl.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         int kind = this.kind;
         Object third = this.thirdArg;
         Object second = this.secondArg;
